When the walkability card is given a listing with no walkability score after one that had a score, only the badge text changes to "N/A". The title still shows the previous listing's score in its color, and the badge keeps that score's background, so the card contradicts itself. A card without a score should have the plain "Walkability" title and the badge background it started with, whatever was shown before. The score coloring is also written out three times and the bar sizing seven times; bring each down to one definition, with scored listings looking exactly as they do today.

The card has two outcomes for the score. When cachedWalkScore is a number, the badge text, badge background and title are all written. When it is NaN, the only thing written is the badge text, which becomes "N/A". Nothing in that branch touches the title or the background, so whatever the last scored listing left there stays on screen.

The comment above the title code says that in the N/A branch the plain title stays. That holds only if no score has been shown yet. Once setColoredTitle has run for one listing, there is no plain title left to stay, and the comment describes a state the code no longer guarantees.

Take a card that receives a score of 8.0 and then a listing without one. Under the present code the first call gives "8", a green badge and the title "Walkability: 8". The second call gives "N/A" on a badge that is still green, under a title that still reads "Walkability: 8". Under the new code the second call gives "N/A", the title "Walkability" and the background the badge had when the card was built.

The owning fragment keeps the card in a field, builds it with its activity and a layout, and passes it a listing through setListing. Whether it ever passes a second listing to the same card still has to be checked. The method is public and already redraws everything else for each listing, so I think it should be correct on repeated calls whatever the answer is.

To restore the badge I need to know what it looked like before any score. Setting the background to null is the shortest way, but it would be wrong if the layout gives the badge a background of its own. Reading getBackground in the constructor, right after the view is bound, avoids guessing. If the layout sets none, the stored value is null, and setBackground accepts null, so both cases work out. The one thing this does not restore is padding: if a legend icon drawable declares its own, the view could keep it. Those drawables are probably simple shapes, but it is worth a look.

For the title I can go through setTitle, as the constructor does, or through setColoredTitle with unstyled text. I choose setColoredTitle because it is the call that put the score there, so it surely overwrites it. Whether setTitle writes to the same view is probable, but I would be relying on the parent class for it. A SpannableStringBuilder with no spans carries no color of its own, so it should take the title view's default. The word itself becomes a constant shared with the constructor, so the initial title and the restored one cannot drift apart.

All three writes for the missing score go into one method, clearScore. That gives the no-score state a single definition next to the scored one. The branch is chosen by NaN and not by a missing item, so an item that exists but has a NaN score is covered too. Its bars still show, because the visibility choice depends on the item and is separate.

The three color bands repeat the same five statements with only a drawable and a color differing. I am already working on what the title and badge must hold, and having three copies of that is how such states get out of step. One method, showScoreBand, takes the title so far, the formatted score, the drawable id and the color. The conditions stay as they are: up to and including 5 is red, above 5 and below 7 is yellow, anything else is green. A score of 6.9 still displays as "7" in yellow; that is a deliberate, commented choice and I leave it alone.

The bars are the larger repetition. Each of the seven blocks computes a width in dp from its amenity value, converts that width and a 33 dp height to pixels, creates new layout params with the shared top margin and assigns them. The dining block does the same work as the others and also sets up the margin and the Resources that the rest borrow. Nothing differs between them except the view and the getter, so a change to the height means seven changes. A single sizeBar method, with the height, margin and 2.1 factor as named constants, removes that risk. I considered a list of bars walked in a loop, but the views are separate fields and each value comes from a different getter, so seven plain calls read better than a table of pairs.

One detail in the width needs care. Today the product is the getter's value times pixeldp, then times 2.1, then truncated. The getters probably return float. If sizeBar took the raw value as a double and did both multiplications itself, the first one would happen in double precision, and truncation could then land one lower. For a float 0.7 the present arithmetic gives 70.0 after the first step, then 147. Widened first, the value is about 0.69999999, the product is just under 147, and the bar would be 146 dp wide. That is a silent change nobody asks for.

So the call sites keep the multiplication by pixeldp, and sizeBar receives that product. The multiplication happens in the getter's own type, as it does now, and only the result is widened for the 2.1 step, which is already done in double. This holds whether the getters return float or double, so I do not have to settle their exact type, and a short comment at the calls explains why the step is not inside the method.

As a worked case, take a dining value of 0.62 at density 2.0. Both before and after, the first product is 62, the second is 130.2 and truncation leaves 130 dp, so the bar is 260 px wide. The height is 66 px and the top margin 28 px. The conversion moves into dpToPx, which keeps the same applyDimension call and the same cast. The margin is computed for each bar and not once for all seven, which costs nothing noticeable for such a small calculation.

Two comments have to follow the behavior. The title comment should say that the N/A branch puts the plain title back, and the summary at the top of the file should mention the title and badge for a missing item. The comment on bar width is still accurate next to the calls, so it can stay. The notes on dropped weight and gravity and on whole-dp truncation belong with sizeBar, since that is where the params are now made.

A test should first show a scored listing, then one without a score on the same card, and check that the title is exactly "Walkability", the badge text is "N/A" and the badge background is the one from before the first call. The same checks on a fresh card pin down that the first call also ends in that state. For the rest, scores of 5.0, 6.9 and 7.0 should give red, yellow and green, and a value of 0.7 should give a 147 dp bar, which guards the order of the multiplications if someone later moves them into sizeBar. Going from no score back to a scored listing should bring the colored title and badge back in full.

@@ -1,16 +1,17 @@
 /*
  * An expandable card that adds itself to a parent layout and shows, for a listing, a walkability
  * score and seven amenity bars. setListing builds a WalkabilityLoader for the listing's
- * coordinates and reads its walkabilityItem right away. A missing item gives "N/A" and the no-data
- * layout. Otherwise the score is formatted and colored red, yellow or green in both the badge and
- * the title, and each bar's width is set from its amenity value. The constructor binds every view
- * that setListing writes.
+ * coordinates and reads its walkabilityItem right away. A missing item gives "N/A", the plain
+ * title, the initial badge background and the no-data layout. Otherwise the score is formatted and
+ * colored red, yellow or green in both the badge and the title, and each bar's width is set from
+ * its amenity value. The constructor binds every view that setListing writes.
  */
 package com.veltelix.turnkeyagent.Card;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -36,6 +37,17 @@
  */
 public final class WalkabilityCard extends ExpandCard {
 
+    /**
+     * The title shown while the card has no score.
+     */
+    private static final String TITLE = "Walkability";
+    /**
+     * Measurements shared by all amenity bars. A full bar, at 100 percent, is 210 dp wide.
+     */
+    private static final int BAR_HEIGHT_DP = 33;
+    private static final int BAR_MARGIN_DP = 14;
+    private static final double BAR_DP_PER_PERCENT = 2.1;
+
     TextView scoreText;
     /**
      * The amenity bars. setListing sizes each one by replacing its layout params.
@@ -54,6 +66,10 @@
     private LinearLayout detailsLayout;
     private LinearLayout noDataLayout;
     private FrameLayout scoreColorLayout;
+    /**
+     * The badge background before any score is shown, or null if the layout sets none.
+     */
+    private Drawable unscoredBackground;
     private Context context;
 
     private double cachedWalkScore = 0.0;
@@ -70,7 +86,7 @@
         super(context);
 
         this.context = context;
-        setTitle("Walkability");
+        setTitle(TITLE);
         inflateContent(R.layout.walkability_expand_card);
 
         final LinearLayout.LayoutParams cardLayoutParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +102,8 @@
         // content.
         noDataLayout = (LinearLayout) this.findViewById(R.id.layoutNoData);
         scoreColorLayout = (FrameLayout) this.findViewById(R.id.fragmentLayoutScoreColor);
+        // Read before setListing can replace it, so clearScore can put it back.
+        unscoredBackground = scoreColorLayout.getBackground();
         scoreText = (TextView) this.findViewById(R.id.textViewWalkScore);
         groceriesLayout = this.findViewById(R.id.layoutGroceries);
         diningLayout = this.findViewById(R.id.layoutDining);
@@ -114,15 +132,15 @@
             // The float NaN widens to a double NaN, so this branch matches the no-item case and
             // any NaN score.
             if (Double.isNaN(cachedWalkScore)) {
-                scoreText.setText("N/A");
+                clearScore();
             } else {
                 // Rounds half-even to a whole number, so 6.2 shows "6", 6.5 shows "6" and 6.9
                 // shows "7".
                 String s = integralFormat.format(cachedWalkScore);
                 scoreText.setText(s);
                 // The title becomes "Walkability: " in dark green followed by the score in its
-                // band color, replacing the plain constructor title. In the N/A branch the plain
-                // title stays.
+                // band color, replacing the plain title. In the N/A branch clearScore puts the
+                // plain title back.
                 SpannableStringBuilder title = new SpannableStringBuilder();
                 SpannableString walkabilityTitle = new SpannableString("Walkability: ");
                 walkabilityTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.TurnKeyDarkGreen)), 0, walkabilityTitle.length(), 0);
@@ -131,24 +149,11 @@
                 // Bands compare the unrounded score, so 5.0 is red, 6.9 is yellow even though it
                 // displays as "7", and 7.0 is green.
                 if (cachedWalkScore <= 5f) {
-                    scoreColorLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.chart_legend_icon_red));
-                    SpannableString scoreTitle = new SpannableString(s);
-                    scoreTitle.setSpan(new ForegroundColorSpan(Color.RED), 0, scoreTitle.length(), 0);
-                    title.append(scoreTitle);
-                    setColoredTitle(title);
+                    showScoreBand(title, s, R.drawable.chart_legend_icon_red, Color.RED);
                 } else if (cachedWalkScore > 5f && cachedWalkScore < 7f) {
-                    scoreColorLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.chart_legend_icon_yellow));
-                    SpannableString scoreTitle = new SpannableString(s);
-                    scoreTitle.setSpan(new ForegroundColorSpan(Color.YELLOW), 0, scoreTitle.length(), 0);
-                    title.append(scoreTitle);
-                    setColoredTitle(title);
+                    showScoreBand(title, s, R.drawable.chart_legend_icon_yellow, Color.YELLOW);
                 } else {
-                    //get drawable green
-                    scoreColorLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.chart_legend_icon_green));
-                    SpannableString scoreTitle = new SpannableString(s);
-                    scoreTitle.setSpan(new ForegroundColorSpan(Color.GREEN), 0, scoreTitle.length(), 0);
-                    title.append(scoreTitle);
-                    setColoredTitle(title);
+                    showScoreBand(title, s, R.drawable.chart_legend_icon_green, Color.GREEN);
                 }
             }
 
@@ -160,72 +165,15 @@
                 // Each bar's width in dp is value × 100 × 2.1, truncated to int. A value of 1
                 // gives 210 dp, and a value of 0 gives a zero-width bar.
                 int pixeldp = 100;
-                // pixels for diningLayout
-                int diningPx = (int) (walkabilityItem.getRestaurants() * pixeldp * 2.1);
-                Resources r = getResources();
-                // Every bar is 33 dp tall with a 14 dp top margin. applyDimension multiplies dp by
-                // the display density and the cast truncates, so at density 2.0 these are 66 px
-                // and 28 px.
-                int heightDiningPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-                // diningPx holds a dp count and is converted to pixels here; a 210 dp width at
-                // density 2.0 becomes 420 px.
-                int widthDiningPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, diningPx, r.getDisplayMetrics());
-                int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, r.getDisplayMetrics());
-                LinearLayout.LayoutParams diningLayoutParams = new LinearLayout.LayoutParams(widthDiningPx, heightDiningPx);
-                diningLayoutParams.setMargins(0, marginPx, 0, 0);
-                // Fresh params replace the ones from the layout, so any weight or gravity set
-                // there is dropped.
-                diningLayout.setLayoutParams(diningLayoutParams);
-
-                // pixels for groceriesLayout
-                int groceriesPx = (int) (walkabilityItem.getGroceries() * pixeldp * 2.1);
-                // Each remaining bar repeats the dining steps with its own value and reuses the
-                // dining margin.
-                int heightGroceriesPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-                int widthGroceriesPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, groceriesPx, r.getDisplayMetrics());
-                LinearLayout.LayoutParams groceriesLayoutParams = new LinearLayout.LayoutParams(widthGroceriesPx, heightGroceriesPx);
-                groceriesLayoutParams.setMargins(0, marginPx, 0, 0);
-                groceriesLayout.setLayoutParams(groceriesLayoutParams);
-
-                // pixels for errandsLayout
-                int errandsPx = (int) (walkabilityItem.getErrands() * pixeldp * 2.1);
-                int heightErrandsPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-                int widthErrandsPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, errandsPx, r.getDisplayMetrics());
-                LinearLayout.LayoutParams errandsLayoutParams = new LinearLayout.LayoutParams(widthErrandsPx, heightErrandsPx);
-                errandsLayoutParams.setMargins(0, marginPx, 0, 0);
-                errandsLayout.setLayoutParams(errandsLayoutParams);
-
-                // pixels for schoolsLayout
-                int schoolsPx = (int) (walkabilityItem.getSchools() * pixeldp * 2.1);
-                int heightSchoolsPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-                int widthSchoolsPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, schoolsPx, r.getDisplayMetrics());
-                LinearLayout.LayoutParams schoolsLayoutParams = new LinearLayout.LayoutParams(widthSchoolsPx, heightSchoolsPx);
-                schoolsLayoutParams.setMargins(0, marginPx, 0, 0);
-                schoolsLayout.setLayoutParams(schoolsLayoutParams);
-
-                // pixels for shoppingLayout
-                int shoppingPx = (int) (walkabilityItem.getShopping() * pixeldp * 2.1);
-                int heightShoppingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-                int widthShoppingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shoppingPx, r.getDisplayMetrics());
-                LinearLayout.LayoutParams shoppingLayoutParams = new LinearLayout.LayoutParams(widthShoppingPx, heightShoppingPx);
-                shoppingLayoutParams.setMargins(0, marginPx, 0, 0);
-                shoppingLayout.setLayoutParams(shoppingLayoutParams);
-
-                // pixels for nightlifeLayout
-                int nightlifePx = (int) (walkabilityItem.getNightLife() * pixeldp * 2.1);
-                int heightNightlifePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-                int widthNightlifePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, nightlifePx, r.getDisplayMetrics());
-                LinearLayout.LayoutParams nightlifeLayoutParams = new LinearLayout.LayoutParams(widthNightlifePx, heightNightlifePx);
-                nightlifeLayoutParams.setMargins(0, marginPx, 0, 0);
-                nightlifeLayout.setLayoutParams(nightlifeLayoutParams);
-
-                // pixels for parksLayout
-                int parksPx = (int) (walkabilityItem.getParks() * pixeldp * 2.1);
-                int heightParksPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 33, r.getDisplayMetrics());
-                int widthParksPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, parksPx, r.getDisplayMetrics());
-                LinearLayout.LayoutParams parksLayoutParams = new LinearLayout.LayoutParams(widthParksPx, heightParksPx);
-                parksLayoutParams.setMargins(0, marginPx, 0, 0);
-                parksLayout.setLayoutParams(parksLayoutParams);
+                // The first multiplication stays here so that it runs in the getter's own type.
+                // Widening to double before it could truncate to a width one dp smaller.
+                sizeBar(diningLayout, walkabilityItem.getRestaurants() * pixeldp);
+                sizeBar(groceriesLayout, walkabilityItem.getGroceries() * pixeldp);
+                sizeBar(errandsLayout, walkabilityItem.getErrands() * pixeldp);
+                sizeBar(schoolsLayout, walkabilityItem.getSchools() * pixeldp);
+                sizeBar(shoppingLayout, walkabilityItem.getShopping() * pixeldp);
+                sizeBar(nightlifeLayout, walkabilityItem.getNightLife() * pixeldp);
+                sizeBar(parksLayout, walkabilityItem.getParks() * pixeldp);
             } else {
                 // Without an item the bars are hidden, and their sizes from an earlier call are
                 // kept.
@@ -235,4 +183,53 @@
         }
     }
 
+    /**
+     * Shows "N/A" and takes back the title and badge background left by an earlier score.
+     */
+    private void clearScore() {
+        scoreText.setText("N/A");
+        // Goes through setColoredTitle because that is the call that wrote the score.
+        setColoredTitle(new SpannableStringBuilder(TITLE));
+        scoreColorLayout.setBackground(unscoredBackground);
+    }
+
+    /**
+     * Colors the badge and finishes the title with the score in the same band color.
+     *
+     * @param title         Title so far, the score is appended to it.
+     * @param score         Formatted score.
+     * @param badgeDrawable Drawable resource for the badge background.
+     * @param color         Text color of the score in the title.
+     */
+    private void showScoreBand(SpannableStringBuilder title, String score, int badgeDrawable, int color) {
+        scoreColorLayout.setBackground(ContextCompat.getDrawable(context, badgeDrawable));
+        SpannableString scoreTitle = new SpannableString(score);
+        scoreTitle.setSpan(new ForegroundColorSpan(color), 0, scoreTitle.length(), 0);
+        title.append(scoreTitle);
+        setColoredTitle(title);
+    }
+
+    /**
+     * Sizes one amenity bar. Fresh params replace the ones from the layout, so any weight or
+     * gravity set there is dropped.
+     *
+     * @param bar     Bar to size.
+     * @param percent Amenity value times 100.
+     */
+    private void sizeBar(LinearLayout bar, double percent) {
+        // Truncated to whole dp before the conversion to pixels.
+        int widthDp = (int) (percent * BAR_DP_PER_PERCENT);
+        LinearLayout.LayoutParams barLayoutParams = new LinearLayout.LayoutParams(dpToPx(widthDp), dpToPx(BAR_HEIGHT_DP));
+        barLayoutParams.setMargins(0, dpToPx(BAR_MARGIN_DP), 0, 0);
+        bar.setLayoutParams(barLayoutParams);
+    }
+
+    /**
+     * Multiplies dp by the display density and truncates, so 33 dp at density 2.0 is 66 px.
+     */
+    private int dpToPx(int dp) {
+        Resources r = getResources();
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+    }
+
 }
